Likes and new comments on the PPT comment list go wrong when anything else happens before the server answers. Tapping like twice quickly counts the user twice, and if the list reloads meanwhile, the like is drawn over whichever comment now occupies that row. A second tap on send can post the same comment again, and a finished send wipes whatever was typed since. Each comment should be liked at most once and updated in its own row. Only one send should run at a time, with the send icon disabled meanwhile, and newly typed text must survive.

Both user actions on this screen, liking and sending, follow the same pattern: start a coroutine, wait for the response, then change the UI. Between the start and the response nothing records that a request is running, and the code after the response assumes that the screen is still as it was at the tap. Both assumptions fail in ordinary use, so I want to rework the two paths together.

The like path is the worse one. setCommentLike takes an item and a position, calls likeChapterComment, and on success sets ilike, raises likeCount and calls adapter.setItem(position, item). It never looks at ilike first, and it cannot tell that an earlier request for the same comment is still waiting. Take a comment with likeCount 4 that is tapped twice before the first response. Two requests go out, and if both succeed the same object is incremented twice, so the row ends at 6. The user can only account for one of those likes, so 5 is the right number.

The position is the second problem. It is captured at the tap and used after a network round trip, or even after a whole login flow, because the listener also passes it into the checkLogin callback. The fragment reloads comments in onResume, and a login prompt probably pauses and resumes it, so a reload between tap and response is quite likely on exactly that path.

Here is what that does with concrete rows. The list is A, B, C and the user likes C at position 2. A reload then delivers D, A, B, C. When the like succeeds, the present lines call setItem(2, C) with the old C object. Position 2 now belongs to B, so B disappears from the screen and C is displayed at both 2 and 3. Nothing corrects this until the next reload.

I therefore want the row to be looked up by comment id at the moment it is updated. The fragment needs its own reference to the list last delivered, so the commentFlow collector stores resp.data in a comments property, with an empty list standing for null data. In the example, markLiked searches for C's id, finds index 3 and updates the new C object there, while B is untouched. If the comment is no longer in the list, the index is -1 and nothing is drawn, which is the right outcome for a row that no longer exists.

Updating the object from the current list has a subtlety with the count. A reload that arrives during the like request may already include that like, with ilike true and likeCount 5. Raising it blindly would show 6 again. So markLiked only raises the count when the current object's ilike is still false, and it redraws the row either way.

For repeated taps I keep a small list of comments whose like request is running. setCommentLike returns early when the comment is already liked or when an entry with the same id is pending. With likeCount 4 and two quick taps, the second call returns before any request is made, and the row ends at 5. The entry is removed in a finally block, so a failed response or an exception leaves the comment available for another try. I compare by id and not by object, because a reload replaces the objects.

I considered drawing the like immediately and undoing it on failure. That feels quicker, but the undo then has to work against a list that may have been replaced, and the row would sometimes flicker back. The present code changes the row only after success, and keeping that rule makes the fix smaller and easier to reason about.

Sending has the same weakness. The click handler launches sendChapterComment directly and does not mark that a send is running. If the server is slow, the text is still in the field and a later tap sends it again, so the chapter gets two identical comments. Any throttling on the click probably works on a fixed interval and cannot know how long the request takes. I prefer an isSending flag, set before the coroutine starts and cleared in finally, so that its lifetime matches the request itself.

The cleanup after a successful send also goes too far. The input stays editable during the request, and then setText("") runs whatever the field contains. If the user sends "好的" and extends the text to "好的,谢谢" before the response arrives, the present lines erase all of it. In the new version clearSentText compares the field with the text that was sent. If they are equal, it clears the field and hides the keyboard as today. If they differ, it leaves both alone, so "好的,谢谢" remains. Disabling the input for the duration would also avoid the loss, but it would interrupt someone who is already typing. Trying to strip the sent prefix would guess wrongly when the user corrects a word.

The flag should also be visible to the user. Today the icon is chosen in afterTextChanged purely from whether the trimmed text is empty, so it looks tappable while a send is running. I move that choice into updateSendIcon, which shows the enabled drawable only when no send is running and the text is not blank. It is called from the watcher, at the start of a send and at its end. The final call matters for both outcomes: after a failure the unsent text gets an enabled icon again, and after a success with new text in the field the icon becomes enabled for that text.

A few things need care around this. The reload after a successful send still goes through queryPptChapterComment with viewModel.source, and it happens even when the field is not cleared, because the comment has been posted. The blank check stays in the handler. The login branch still repeats the handler through performClick, so that path reaches the same isSending check in sendComment. PptRankDialog obtains the fragment through createInstance(), and that call needs no adjustment.

There are two limits I accept. A reload whose data was read on the server before the like but which arrives after the like's response can still show the comment as unliked until the following reload. Also, the index in comments has to equal the adapter's item index. That is probably so, since the adapter appears to be filled from the same response data, but it should be checked against PptCommentAdapter in case it has header rows.

A test should pin down the interleavings, with a fake service whose responses can be held back. Two likes on a comment with count 4 should give one request and a count of 5. A like on C with a reload to D, A, B, C in between should update index 3 only, and a reload that already includes the like should not raise the count again. A failed like should allow a second attempt. For sending, a second tap during a held response should produce no second request, unchanged text should be cleared on success, altered text should remain, and the icon should become enabled again after a failure.

@@ -3,7 +3,8 @@
  * new ones. A PptViewModel, looked up by the global share id, is the shared source of data.
  * initData collects its commentFlow into the adapter. onResume and each successful send ask it to
  * reload comments. Liking, focusing the input and sending all check login first, and the action is
- * repeated once the login prompt succeeds.
+ * repeated once the login prompt succeeds. A like in progress belongs to a comment id, not to a
+ * row, and only one comment is sent at a time.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -38,6 +39,18 @@
 class PptSquareFragment : BaseBindingFragment<FragmentPptSquareBinding>() {
 
     /**
+     * The comments last delivered by commentFlow. Rows are looked up here by id, because a reload
+     * can move them while a request is running.
+     */
+    private var comments: List<PptComment> = emptyList()
+
+    /** Comments whose like request has not finished yet. */
+    private val pendingLikes = mutableListOf<PptComment>()
+
+    /** True from the start of a send request until it has succeeded or failed. */
+    private var isSending = false
+
+    /**
      * Resolved on first access, so PptGlobalState must already hold the share id when the fragment
      * first touches viewModel.
      */
@@ -48,29 +61,48 @@
     private val adapter = PptCommentAdapter().apply {
         // Likes the comment right away when logged in; otherwise it opens the login flow and likes
         // only if that login succeeds.
-        likeListener = { item, position ->
+        likeListener = { item, _ ->
             if (LoginServiceProvider.isLogin()){
-                setCommentLike(item, position)
+                setCommentLike(item)
             } else {
                 LoginUtil.checkLogin(requireActivity()) { success, _ ->
-                    if (success) setCommentLike(item, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * On success the item is changed in place (ilike set, count raised, e.g. 4 becomes 5) and
-     * written back at the same position so the row redraws. A failed response leaves the row
-     * untouched. Nothing here checks for an existing like.
-     */
-    private fun setCommentLike(item: PptComment, position: Int) {
+                    if (success) setCommentLike(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the like on the row that holds the comment now, which may differ from the row that was
+     * tapped. The count is raised only if the current data does not include the like yet. A comment
+     * that is no longer in the list is ignored.
+     */
+    private fun markLiked(liked: PptComment) {
+        val index = comments.indexOfFirst { it.id == liked.id }
+        if (index < 0) return
+        val current = comments[index]
+        if (!current.ilike){
+            current.ilike = true
+            current.likeCount++
+        }
+        adapter.setItem(index, current)
+    }
+
+    /**
+     * Does nothing if the comment is already liked or its like request is still running. A failed
+     * response leaves the row untouched, and the comment can then be liked again.
+     */
+    private fun setCommentLike(item: PptComment) {
+        // The list may have been reloaded since the tap, for example during login.
+        val target = comments.find { it.id == item.id } ?: item
+        if (target.ilike || pendingLikes.any { it.id == target.id }) return
+        pendingLikes.add(target)
         lifecycleScope.launchSafely {
-            val resp = ApiClient.service().likeChapterComment(viewModel.source, item.id)
-            if (resp.isSuccess){
-                item.ilike = true
-                item.likeCount++
-                adapter.setItem(position, item)
+            try {
+                val resp = ApiClient.service().likeChapterComment(viewModel.source, target.id)
+                if (resp.isSuccess) markLiked(target)
+            } finally {
+                pendingLikes.removeAll { it.id == target.id }
             }
         }
     }
@@ -81,6 +113,7 @@
             // reaches the screen until the fragment's lifecycle ends. Null or empty data shows the
             // empty text instead of the list.
             viewModel.commentFlow.collect { resp ->
+                comments = resp.data.orEmpty()
                 if (resp.data.isNullOrEmpty()){
                     getBinding()?.recyclerView.gone()
                     getBinding()?.tvEmpty.show()
@@ -93,6 +126,14 @@
         }
     }
 
+    /** The send icon shows as enabled only for non-blank text while no send is running. */
+    private fun updateSendIcon() {
+        getBinding()?.run {
+            val canSend = !isSending && editText.text.toString().trim().isNotEmpty()
+            ivSend.setImageResource(if (canSend) DrawableIds.icSendEnabled else DrawableIds.icSendDisabled)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         getBinding()?.run {
             val layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
@@ -108,10 +149,10 @@
 
                 }
 
-                // The send icon shows as disabled whenever the text is blank after trimming.
+                // Every change of the text can enable or disable the send icon.
                 override fun afterTextChanged(s: Editable?) {
                     val trim = s?.trim()?.toString() ?: ""
-                    ivSend.setImageResource(if (trim.isEmpty()) DrawableIds.icSendDisabled else DrawableIds.icSendEnabled)
+                    updateSendIcon()
                     // Trimmed text over 300 characters is replaced by its first 300 characters,
                     // with the cursor put at the end. For example, pasting 305 characters keeps
                     // 300. setText runs this watcher again, but the length is then 300, so it
@@ -140,17 +181,7 @@
                     ToastUtils.showToast("请先输入评论内容")
                 } else {
                     if (UserServiceProvider.isLogin()) {
-                        lifecycleScope.launchSafely {
-                            val resp = ApiClient.service().sendChapterComment(viewModel.source, SendCommentReq(text))
-                            // After success the input is cleared, the keyboard is hidden and
-                            // comments are reloaded; the new list arrives through the commentFlow
-                            // collection started in initData.
-                            if (resp.isSuccess){
-                                editText.setText("")
-                                ResourceUtils2.hideKeyboard(editText)
-                                viewModel.queryPptChapterComment(viewModel.source)
-                            }
-                        }
+                        sendComment(text)
                     } else {
                         // performClick runs this handler again after login succeeds, so the blank
                         // check and send repeat with the current text.
@@ -163,6 +194,42 @@
         }
     }
 
+    /**
+     * Sends one comment at a time: a call made while an earlier send is running does nothing. After
+     * success the comments are reloaded; the new list arrives through the commentFlow collection
+     * started in initData. After a failure the text stays in the input.
+     */
+    private fun sendComment(text: String) {
+        if (isSending) return
+        isSending = true
+        updateSendIcon()
+        lifecycleScope.launchSafely {
+            try {
+                val resp = ApiClient.service().sendChapterComment(viewModel.source, SendCommentReq(text))
+                if (resp.isSuccess){
+                    clearSentText(text)
+                    viewModel.queryPptChapterComment(viewModel.source)
+                }
+            } finally {
+                isSending = false
+                updateSendIcon()
+            }
+        }
+    }
+
+    /**
+     * Clears the input and hides the keyboard, but only if the input still holds the sent text.
+     * Anything typed while the request was running is kept.
+     */
+    private fun clearSentText(sentText: String) {
+        getBinding()?.run {
+            if (editText.text.toString() == sentText){
+                editText.setText("")
+                ResourceUtils2.hideKeyboard(editText)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads using the current chapter's id. With no chapter value yet, nothing is queried
